The quality section of the unassigned-task screen works out which tasks it shows in two places: once when the list is filled and again when a row is tapped. The tap handler carries its own copy of the branching and filtering, and a comment there warns that the two must be kept in step. If they drift apart, a tap opens the wrong task. The same null check and loop over the unassigned tasks is also repeated for the other lists. Please give the choice and the filtering a single definition each, with no change in what users see or open.

The real hazard here is positional. The tap handler on the quality list uses only the position it receives, and it turns that into a task by building a list of its own and indexing into it. That is right only while its list has the same members in the same order as the one the adapter was given. Nothing enforces this; a comment in the handler simply says the two must be kept in step.

The choice itself is small. For the construction side, every task with task_code_attr_id 1 is listed regardless of kind. For anyone else, isDazhunbeiYanshou decides: when true, all attribute-1 tasks appear again; when false, the list is the stored inner one at zhiliangSelectIndex. That is two outcomes, yet it is spelled as three branches, and two of them hold an identical loop. Since both initDatas and the tap handler spell it out, the same all-quality loop exists four times.

The surrounding code in initDatas has the same habit. The per-kind grouping and the safety list each open with the same null and size check on notAssignedTasks and then walk it with a slightly different condition. So there are two separate things to name: which tasks carry a given attribute, and which quality list is the current one. I want one private method for each, because the first is useful to the safety list and the grouping as well, while the second is about the state of the quality section alone.

The filter, getTasksByAttr, takes the attribute id and returns a fresh ArrayList of the matches in source order. It keeps the null check but not the size check, since looping over an empty list does nothing and gives the same empty result. Order matters more than it looks, because positions are resolved against this list later. One forward pass with add preserves it exactly as the present loops do.

The selection, getSelectZhiliangList, folds the two all-tasks branches into one condition: activity.isShigongfang() or isDazhunbeiYanshou. Short-circuiting keeps the present precedence, because the flag is consulted only when the user is not on the construction side. Otherwise it returns zhiliangList.get(zhiliangSelectIndex), the stored list itself and not a copy, which is what both callers use today.

I consider keeping the displayed list in a field and having the tap handler read that. It would tie the tap to the display even more directly, but it adds mutable state that every place setting an adapter has to remember to update, and it could alter what a tap resolves to in some sequence of events. Deriving the list from the existing state is what the handler already does, so sharing that derivation is the conservative step. Asking the adapter for its item is another option, but it leans on the base adapter's item lookup, which I would have to check first.

In initDatas the branches that remain deal only with the kind selector's visibility. When the quality section is open, the selector is hidden for the construction side and in the isDazhunbeiYanshou state, and shown otherwise; when that section is not open, those branches leave the visibility alone. I keep that structure as it stands. It is a separate decision from which tasks are listed, and leaving it untouched makes it easy to confirm that nothing on screen shifts.

The safety list needs some care. It is a long-lived list that gets filled in place, so I add the filtered tasks to anquanList with addAll and do not assign a new list to the field. Anything that already holds a reference to it therefore keeps seeing the same object. The per-kind grouping likewise still creates its inner list first and adds it to zhiliangList whether or not anything matched, which is what keeps the selected index in range, as the comment above it explains.

Take a concrete result with four unassigned tasks in this order: A with attribute 1 and kind 1, B with attribute 3, C with attribute 1 and kind 2, and D with attribute 1 and kind 1. For the construction side, the present code fills the quality list with A, C and D, and tapping position 1 rebuilds A, C, D and opens C. With the shared selection, getTasksByAttr(1) returns A, C, D in both places, so position 1 is still C.

Now the same four tasks for someone on the other side, with isDazhunbeiYanshou false and zhiliangSelectIndex 0. The grouping puts A and D in the first inner list and C in the second. Today the list shows A and D, and position 1 opens D. Afterwards the grouping starts from A, C, D, keeps those whose task_kind matches, and arrives at the same A and D; the selection returns that very list, so position 1 is D again. The safety list holds only B in both versions.

The empty cases come out the same too. If notAssignedTasks is null, every loop is skipped today and all the lists are empty; the filter returns an empty list, the grouping adds empty inner lists, and addAll of nothing leaves anquanList as it was. An empty but non-null list takes the other route to the same result. A null taskAssginResult fails with a NullPointerException now and still does, which is fine, because this work is not meant to change how bad input is treated.

There is a small cost: the grouping calls the filter once for each kind, so it creates a few short-lived lists on every refresh. It already walks all the tasks once per kind, so the amount of work stays of the same order, and a task list for a phone screen is probably short. I could filter once before the loop, but calling it where the matches are used reads more plainly, and I see no reason to trade that away.

Nothing outside has to move. Both methods are private, and the host creates the fragment through its no-argument constructor, which is unaffected. The tap handler still starts from an UnassignTask named unassignTask, so building the intent goes on as before. The comment that tells maintainers to keep two copies aligned would no longer be true, so it gives way to one that says the selection is shared.

A test should pin down the agreement between display and tap. With the mixed A to D result, it should check the listed tasks and the task opened at each position for the construction side, for the isDazhunbeiYanshou state, and for the ordinary state with more than one selected kind. It should also cover a null and an empty notAssignedTasks, and check that a refresh does not leave duplicates in the safety list. The host activity is cast to a concrete type, so this probably needs an instrumented test or a little scaffolding; failing that, the same cases work as a manual check.

@@ -189,28 +189,17 @@
 			List<ZongjianAssignTaskResult.UnassignTask> list = new ArrayList<>();
 			// With no tasks the inner list stays empty but is still added, so zhiliangList always
 			// holds five entries and get(zhiliangSelectIndex) stays in range.
-			if (taskAssginResult.notAssignedTasks != null
-					&& taskAssginResult.notAssignedTasks.size() > 0) {
-				for (ZongjianAssignTaskResult.UnassignTask task : taskAssginResult.notAssignedTasks) {
-					if (task.task_kind == kind.task_kind
-							&& task.task_code_attr_id == 1) {
-						list.add(task);
-					}
+			for (ZongjianAssignTaskResult.UnassignTask task : getTasksByAttr(1)) {
+				if (task.task_kind == kind.task_kind) {
+					list.add(task);
 				}
 			}
 
 			zhiliangList.add(list);
 		}
 
-		if (taskAssginResult.notAssignedTasks != null
-				&& taskAssginResult.notAssignedTasks.size() > 0) {
-			for (ZongjianAssignTaskResult.UnassignTask task : taskAssginResult.notAssignedTasks) {
-				if (task.task_code_attr_id == 3) {
-					// task_code_attr_id == 3 安全任务
-					anquanList.add(task);
-				}
-			}
-		}
+		// task_code_attr_id == 3 安全任务
+		anquanList.addAll(getTasksByAttr(3));
 
 		// A fresh KindAdapter is built on every call; the kind click listener later refreshes
 		// whichever instance is stored here.
@@ -218,40 +207,18 @@
 		lv_zhiliang_type.setAdapter(kindAdapter);
 
 		// 质量
-		List<ZongjianAssignTaskResult.UnassignTask> selectZhiliangList = new ArrayList<>();
-		// The construction side sees every attr-1 task in one list regardless of kind.
+		List<ZongjianAssignTaskResult.UnassignTask> selectZhiliangList = getSelectZhiliangList();
 		if (activity.isShigongfang()) {// 施工方
-			if (taskAssginResult.notAssignedTasks != null
-					&& taskAssginResult.notAssignedTasks.size() > 0) {
-				for (ZongjianAssignTaskResult.UnassignTask task : taskAssginResult.notAssignedTasks) {
-					if (task.task_code_attr_id == 1) {
-						selectZhiliangList.add(task);
-					}
-				}
-			}
 			// Hides the kind selector only when the quality section is the open one.
 			if (isSelectZhiliang) {
 				lv_zhiliang_type.setVisibility(View.GONE);
 			}
 		} else {
 			if (isDazhunbeiYanshou) {// 处于待准备验收状态
-				// 显示所有质量任务
-				if (taskAssginResult.notAssignedTasks != null
-						&& taskAssginResult.notAssignedTasks.size() > 0) {
-					for (ZongjianAssignTaskResult.UnassignTask task : taskAssginResult.notAssignedTasks) {
-						if (task.task_code_attr_id == 1) {
-							selectZhiliangList.add(task);
-						}
-					}
-				}
-
 				if (isSelectZhiliang) {
 					lv_zhiliang_type.setVisibility(View.GONE);
 				}
 			} else {// 显示默认显示准备工作任务
-				// Uses the stored inner list itself, so the task click listener can later find the
-				// same row by position.
-				selectZhiliangList = zhiliangList.get(zhiliangSelectIndex);
 				if (isSelectZhiliang) {
 					lv_zhiliang_type.setVisibility(View.VISIBLE);
 				}
@@ -287,6 +254,35 @@
 		// Hides the kind selector for the construction side again, whatever isSelectZhiliang is.
 		if (activity.isShigongfang())
 			lv_zhiliang_type.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collects the unassigned tasks with the given task_code_attr_id in their original order. The
+	 * list is new on every call, and empty when there are no tasks.
+	 */
+	private List<ZongjianAssignTaskResult.UnassignTask> getTasksByAttr(int attrId) {
+		List<ZongjianAssignTaskResult.UnassignTask> tasks = new ArrayList<>();
+		if (taskAssginResult.notAssignedTasks != null) {
+			for (ZongjianAssignTaskResult.UnassignTask task : taskAssginResult.notAssignedTasks) {
+				if (task.task_code_attr_id == attrId) {
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Decides which quality tasks are listed. Shared by initDatas and the task click listener, so
+	 * that a row position means the same task in both.
+	 */
+	private List<ZongjianAssignTaskResult.UnassignTask> getSelectZhiliangList() {
+		// 施工方或处于待准备验收状态，显示所有质量任务
+		if (activity.isShigongfang() || isDazhunbeiYanshou) {
+			return getTasksByAttr(1);
+		}
+		// 否则只显示所选种类的质量任务
+		return zhiliangList.get(zhiliangSelectIndex);
 	}
 
 	private KindAdapter kindAdapter;
@@ -371,38 +367,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rebuilds the list with the same branch logic initDatas used so that position
-				// maps to the row that was tapped; the two must be kept in step.
-				List<ZongjianAssignTaskResult.UnassignTask> selectZhiliangList = new ArrayList<>();
-				if (activity.isShigongfang()) {// 施工方
-					if (taskAssginResult.notAssignedTasks != null
-							&& taskAssginResult.notAssignedTasks.size() > 0) {
-						for (ZongjianAssignTaskResult.UnassignTask task : taskAssginResult.notAssignedTasks) {
-							if (task.task_code_attr_id == 1) {
-								selectZhiliangList.add(task);
-							}
-						}
-					}
-
-				} else {
-					if (isDazhunbeiYanshou) {// 处于待准备验收状态
-						// 显示所有质量任务
-						if (taskAssginResult.notAssignedTasks != null
-								&& taskAssginResult.notAssignedTasks.size() > 0) {
-							for (ZongjianAssignTaskResult.UnassignTask task : taskAssginResult.notAssignedTasks) {
-								if (task.task_code_attr_id == 1) {
-									selectZhiliangList.add(task);
-								}
-							}
-						}
-
-					} else {// 显示默认显示准备工作任务
-						selectZhiliangList = zhiliangList
-								.get(zhiliangSelectIndex);
-					}
-				}
-
-				ZongjianAssignTaskResult.UnassignTask unassignTask = selectZhiliangList
+				// Uses the same selection as initDatas, so position maps to the row that was
+				// tapped.
+				ZongjianAssignTaskResult.UnassignTask unassignTask = getSelectZhiliangList()
 						.get(position);
 				Intent intent = new Intent(context,
 						ZongjianTaskAssignActivity.class);
